The sales figures object gives most categories a count as a String, but three counts cannot be read that way. The buyback figures, both plain and cumulate, carry an amount and record ids but no count. The contract net worth count is a Double, so printing it directly shows "3.0" for three. Callers should be able to get all three as text like the other counts, with whole numbers shown without a decimal part and fractions kept. Unset figures must stay null, and an empty id list should count as "0". Existing properties, construction, equality and the mapped data must not change.

SalesStatisticsResult is a plain holder of figures. Its header says that most categories have a Double amount, a list of ids and a count kept as a String, and subscribeQuantity near the end of the constructor has that form. Code that shows a count can therefore normally read one property and use the text as it is.

Buyback does not follow this pattern. After buybackAmount and buybackIds, the constructor moves straight on to contractAmount, and the cumulate group does the same after cumulateBuybackIds. There is no count to read in either place, so a caller has to take the size of the list and convert it to a String. The information is already in the object; only the usual form of it is missing.

The contract net worth count has a different problem. contractNetWorthQuantity exists, but it is a Double?, while the header describes counts as Strings. With a value of 3.0, a plain toString gives "3.0", which is an odd way to show a number of contracts. With 12000000.0 it gives "1.2E7", which is worse. Every caller that displays this figure has to know that it is the exception and format it.

Changing the declared type of contractNetWorthQuantity to String? would look like the direct fix, but it would break any code that passes or reads a Double, and it could change how the value is mapped from incoming data. The type may also be deliberate, since a Double can hold a fractional count. I leave the property alone and add contractNetWorthQuantityText beside it, with a suffix that makes clear which of the two forms a caller is getting.

For buyback, I could add two more nullable constructor properties. I decide against that because nothing would fill them unless the source of the data also sends them, and they could then disagree with the id lists. They would also become part of equality, copy and whatever is written out when the object is sent. Deriving the count from the list on each call avoids all of this, and it stays correct when a var is reassigned, which matters in a mutable class.

I also choose functions over computed properties. EditCaseDailyModel passes SalesStatisticsResult::class.java as the result type of a call, so instances are probably built by reflection, and DailyPaperMergeDetails holds one in its nullable sales property, so the object may travel further inside that one. A mapper that works from fields would ignore a computed property, but one that works from getters could write it out as an extra key. A function such as buybackQuantity() has no getter name, so it is safe with either kind. The cost is a pair of parentheses at the call site, which I accept.

The null rule follows the class comment, which says that an unset figure reads as null rather than zero. If buybackIds is null, buybackQuantity() returns null, because the number of records is unknown. If the list is empty, the number is known and the result is "0". For an object built with three buyback ids, a caller today only has the list, whose size is the Int 3; with the new function it reads "3". The cumulate version uses the same private helper, so the two cannot drift apart. The result counts list entries, so a repeated id would be counted twice. I see no reason to remove duplicates here, because that would hide a fault in the data.

For contract net worth, the test for a whole number is quantity % 1.0 == 0.0. The value 3.0 passes it and is written through toLong as "3", and 12000000.0 becomes "12000000". The value 2.5 leaves a remainder of 0.5, so it keeps its normal form, "2.5". Rounding would be simpler but would lose that half. NaN and the infinities do not pass the test, because their remainder is NaN, so they fall through to toString instead of becoming a misleading integer. The property is a mutable var, so I read it once into a local value before testing and converting it.

Some comments need attention too. The header states that the object has no behaviour of its own, which stops being true, so I reword it and name the exceptions to the usual shape. The class comment should say that the new functions store nothing and take no part in equality. Short notes on the three affected properties point to the functions, because someone looking for a buyback count will probably look beside buybackIds first.

Tests should pin down null, empty and three-entry lists for both buyback functions, and null, 0.0, 3.0, 2.5 and 12000000.0 for the contract net worth text. One more should reassign buybackIds after a first call and expect the new count, which shows that nothing is cached. If the mapper in use can be exercised in a unit test, it is also worth checking that the written data has no additional keys.

@@ -1,8 +1,10 @@
 /*
- * Carries one set of sales figures as a single mutable value object. It has no behaviour of its
- * own. Most categories have a summed amount as a Double, the order or record ids behind it as a
- * list, and a count kept as a String. The cumulate-prefixed fields are a separate group from the
- * plain fields, and code elsewhere fills them all.
+ * Carries one set of sales figures as a single mutable value object. Most categories have a summed
+ * amount as a Double, the order or record ids behind it as a list, and a count kept as a String.
+ * The exceptions are the two buyback categories, which have no count, and contract net worth, whose
+ * count is a Double. The only behaviour here is to give those three counts as text as well. The
+ * cumulate-prefixed fields are a separate group from the plain fields, and code elsewhere fills
+ * them all.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -11,6 +13,9 @@
  * figure reads as null rather than zero. Weight has no default and must always be passed. Being a
  * data class, its equality, hashCode and copy cover all the vars, so changing one after putting
  * the object in a hashed set breaks lookup.
+ *
+ * The count functions in the body work from the current vars on every call. They store nothing, so
+ * they take no part in equality or copy, and they too read as null while their figure is unset.
  */
 data class SalesStatisticsResult(
 
@@ -22,6 +27,9 @@
 
 	var buybackAmount: Double? = null,
 
+	/**
+	 * No count is stored beside these ids, see [buybackQuantity].
+	 */
 	var buybackIds: List<String>? = null,
 
 	var contractAmount: Double? = null,
@@ -30,6 +38,9 @@
 
 	var contractNetWorthOrderIds: List<String>? = null,
 
+	/**
+	 * A Double, unlike the other counts. For display use [contractNetWorthQuantityText].
+	 */
 	var contractNetWorthQuantity: Double? = null,
 
 	var contractOrderIds: List<String>? = null,
@@ -38,6 +49,9 @@
 
 	var cumulateBuybackAmount: Double? = null,
 
+	/**
+	 * No count is stored beside these ids, see [cumulateBuybackQuantity].
+	 */
 	var cumulateBuybackIds: List<String>? = null,
 
 	var cumulateContractNetWorthAmount: Double? = null,
@@ -101,4 +115,30 @@
 	var subscribeQuantity: String? = null,
 
 	var weight: Long
-)
+) {
+
+	/**
+	 * Number of entries in [buybackIds], as a String like the stored counts. Null while the ids are
+	 * unset, "0" for an empty list.
+	 *
+	 * The counts here are functions and not properties, so that a mapper which goes by fields or
+	 * getters does not take them for part of the data.
+	 */
+	fun buybackQuantity(): String? = countOf(buybackIds)
+
+	/**
+	 * Number of entries in [cumulateBuybackIds], by the same rules as [buybackQuantity].
+	 */
+	fun cumulateBuybackQuantity(): String? = countOf(cumulateBuybackIds)
+
+	/**
+	 * [contractNetWorthQuantity] as a String like the other counts. A whole number has no decimal
+	 * part, so 3.0 gives "3", while a fraction such as 2.5 is kept. Null while the count is unset.
+	 */
+	fun contractNetWorthQuantityText(): String? {
+		val quantity = contractNetWorthQuantity ?: return null
+		return if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+	}
+
+	private fun countOf(ids: List<String>?): String? = ids?.size?.toString()
+}
